A call-log row can only report the last call's status and the total number of calls with that number. It cannot say how many of those calls had a given status, whether any call of a kind happened at all, or how many of the newest calls in a row share the last call's status. That missing run count is what a row needs to show something like "Outgoing (2)" instead of the total. Screens that want such a breakdown would have to walk the entries themselves. The group should answer these questions directly, and the existing results must stay as they are.

Today the group exposes two summaries of its calls. getCallStatus returns the status of entries.get(0), or null when the list is empty. getCallCount returns entries.size(). The class comment says the entries are held newest first, so index 0 is the last call. Both summaries treat the group as one undivided pile of calls. The status of every call but the newest is never summarised.

The gap shows when a row wants more than "last status plus total". If the list holds four calls, newest first OUTGOING, OUTGOING, some other status, OUTGOING, the row can say the last call was outgoing and that there were four calls. It cannot say that two outgoing calls came in a row at the top. It cannot say that three of the four were outgoing, or that a particular kind of call occurred at all. A screen that wants that would have to loop over getEntries() and compare statuses itself. Since the group is the thing that defines what a row means, the counting belongs here.

I add a small set of read-only queries beside the existing ones. An overload of getCallCount takes a status and counts the entries that have it. hasCallStatus answers whether at least one entry has it. getLastStatusRunCount counts entries from the newest for as long as they share the newest entry's status. getCallStatuses returns the distinct statuses in the order in which each most recently occurred. The run count is what the class comment hints at when it says the row shows the last status and a count. Pairing the last status with the length of its run is the natural way to collapse a streak.

I considered returning a map from status to count. That would need assumptions about CallStatus's shape beyond what this class uses today: it is returned, and nothing more. Plain loops with an equality helper rely only on getStatus() and equals, both of which are safe for whatever CallStatus is. The overload keeps the existing getCallCount() untouched. A caller that reads the total, including Kotlin code using the callCount property, gets exactly what it gets now. The no-argument version only gains a comment that says it ignores status.

Null statuses need care. getCallStatus can already return null, both for an empty group and, in principle, for a newest entry whose status is null. A private sameStatus helper treats two nulls as equal and otherwise uses equals on the first argument. So getCallCount(null) counts entries without a status instead of throwing. The run count also behaves sensibly when the newest entry has no status: it counts the leading entries that also have none. getCallStatuses skips null statuses because a list of "kinds of call" should not contain a non-kind. That is the one place where null is deliberately left out, and its comment has to say so.

For the empty group, everything answers with the neutral value. getLastStatusRunCount returns 0 through an explicit early return, because there is no last status to compare against. getCallCount(status) returns 0, hasCallStatus returns false, and getCallStatuses returns an empty list. This matches getCallCount() returning 0 and getCallStatus returning null for the same group.

Worked through on the example above, with entries OUTGOING, OUTGOING, other, OUTGOING: getCallStatus stays OUTGOING and getCallCount() stays 4, as today. getLastStatusRunCount gives 2, because the loop stops at the third entry. getCallCount(OUTGOING) gives 3. hasCallStatus(OUTGOING) is true. getCallStatuses gives OUTGOING followed by the other status. With a single OUTGOING entry, the run count, the total and the per-status count are all 1.

These answers depend on the newest-first order that the class comment promises. RecentService appends entries through getEntries().add, so the order is probably kept by how that service feeds the list. The new methods do not re-sort anything. They read the order exactly as getCallStatus already does, so both stay consistent with each other even if the order were ever wrong.

Nothing else has to change. The class stays Serializable with the same fields, since the new members are methods and one static helper. No stored form is touched. The class comment gets a sentence describing the counting by status and the run from the newest call, so it keeps describing what a row can report.

A test should pin down several things. The run count stops at the first differing status. The per-status count covers the whole list and not just the top. An empty group gives 0, false and an empty list. getCallCount(null) counts only entries without a status. getCallStatuses keeps the order of most recent occurrence without duplicates. The existing assertion that a single outgoing call yields OUTGOING from getCallStatus should keep passing unchanged. A sibling check can confirm that getLastStatusRunCount and getCallCount(CallStatus.OUTGOING) both return 1 for that row.

@@ -9,7 +9,9 @@
 
 /**
  * One row of the call log: the calls with one number, newest first. The row shows the last
- * call's status and time and the number of calls.
+ * call's status and time and the number of calls. The calls can also be counted by status,
+ * either over the whole group or as the run of calls, from the newest, that share the last
+ * call's status.
  */
 public class RecentGroup implements Serializable {
 
@@ -106,8 +108,44 @@
         return entries.isEmpty() ? null : entries.get(0).getStatus();
     }
 
+    /**
+     * Number of calls, counted from the newest, that share the last call's status; 0 when
+     * the group has no calls.
+     */
+    public int getLastStatusRunCount() {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        CallStatus last = entries.get(0).getStatus();
+        int count = 0;
+        for (RecentEntry entry : entries) {
+            if (!sameStatus(last, entry.getStatus())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of calls in the group, whatever their status. */
     public int getCallCount() {
         return entries.size();
+    }
+
+    /** Number of calls with the given status; a null status counts the calls without one. */
+    public int getCallCount(CallStatus status) {
+        int count = 0;
+        for (RecentEntry entry : entries) {
+            if (sameStatus(status, entry.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one call in the group has the given status. */
+    public boolean hasCallStatus(CallStatus status) {
+        return getCallCount(status) > 0;
     }
 
     /** The group's number as a single-entry list (empty without a number). */
@@ -122,4 +160,23 @@
         list.add(zangiNumber);
         return list;
     }
+
+    /**
+     * The distinct statuses of the group's calls, in the order of their most recent call.
+     * Calls without a status are left out.
+     */
+    public List<CallStatus> getCallStatuses() {
+        List<CallStatus> statuses = new ArrayList<CallStatus>();
+        for (RecentEntry entry : entries) {
+            CallStatus status = entry.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private static boolean sameStatus(CallStatus a, CallStatus b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
